Long text loses information on printed tickets. An item name that is wider than its column is cut in the middle of a word. A label that does not fit beside its amount loses its end, so two similar products or charges can look the same on paper. Free text has no way to break at word boundaries within the paper width. Callers should be able to ask for long item names, labels and free text to continue on further lines, with nothing dropped but surplus whitespace. Existing calls must print exactly what they print today.

The two column helpers treat a value that is too long in the same way: they cut it without any sign. `threeColumns` reserves 4 characters for the quantity and 10 for the price, gives the rest to the name, and prints `name.take(nameW - 1)`. `twoColumns` never cuts the right value, so the left text is shortened to `cols - l - 1` characters. `line` does no width handling at all, because it only writes the text and a line feed.

With the default `cols` of 48, `nameW` is 34 and a name keeps at most 33 characters. "Hamburguesa doble con queso y tocino ahumado" has 44 characters, so today it prints as "Hamburguesa doble con queso y toc". Two items that differ only in their last words would come out identical, which is bad for a customer checking a receipt and worse for anyone preparing the order.

Labels have the same problem. "Descuento por promocion de temporada en bebidas:" is 48 characters long, and with the value "-$120.00" only 39 of them fit. The line ends up as "Descuento por promocion de temporada en", one space and the amount, so the word that says what the discount applies to is gone.

I want this to be opt-in. Callers already pass two arguments to `twoColumns` and three to `threeColumns`, and a ticket that suddenly grows extra lines is a visible change that each caller should choose. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their output as it is. I prefer that to separate wrapping variants of both methods, because the column widths then stay defined in one place.

For `threeColumns`, the quantity, the first part of the name and the price stay on the first line, so the price column still reads straight down the ticket. The remaining parts go below, indented by `qtyW`, so that they start in the name column. With `wrapName` set, the hamburger example prints "Hamburguesa doble con queso y" beside the price and "tocino ahumado" on the next line. Each part is limited to `nameW - 1` characters, so the space before the price is still guaranteed. A quantity longer than 4 characters still pushes its own line to the right, as it does now, while the continuation keeps its fixed indent.

For `twoColumns` I considered the same layout, with the value beside the first part of the label. That breaks down when the value is wide: if it takes 47 of 48 characters, no room is left for the label at all. Instead, when the label does not fit, it is printed at full width and the value gets its own line, padded on the left to `cols`. The discount label then fills one line of exactly 48 characters, and "-$120.00" follows on the next line after 40 spaces. This also gives a sensible result when the value is wider than the paper, where the present calculation passes a negative count to `take` and throws. A label that fits takes the existing path, even with `wrapLeft` set.

Free text needs its own entry point, since notes and footers do not belong in columns. `wrapped` breaks a string at `cols` and can indent every line, which suits a remark printed under an item. I leave `line` alone because callers use it for short fixed texts, and changing how it treats spaces could alter their output. The width is counted in normal characters. In double-width text probably only half as many fit, so the comment on `wrapped` says that it does not account for `largeText`.

All three paths share one private helper, `wrapWords`. It splits on whitespace and fills each part as far as the width allows. A single word longer than the width, such as a long product code, is broken into pieces of that width, since otherwise it would overflow or be lost. Runs of spaces and embedded line breaks become a single separator. That is acceptable for names and notes, but it means the helper is not meant for preformatted text, and its comment says so. An empty string yields one empty part, so `threeColumns` can always take the first part and `wrapped` prints a blank line. The width is held to at least 1, so the splitting loop always advances.

The class comment should also state the default, because it promises up to `cols` characters per line without saying what happens to the excess in the columns.

Tests should compare `bytes()` decoded as ISO-8859-1. They should pin that the hamburger example without the option still ends in "toc", and that with it the output is two lines with the second starting after 4 spaces. The label example deserves the same pair of checks. Further cases are a name of exactly 33 characters, which must stay on one line, one unbroken word of 34, which must give two parts, and an empty name.

@@ -15,6 +15,9 @@
  *
  * Codifica el texto en ISO-8859-1 (UTF-8 si falla)
  * y dibuja hasta [cols] caracteres por línea.
+ *
+ * Por defecto las columnas recortan el texto que no cabe. Con wrapLeft / wrapName
+ * el texto sigue en más líneas; para texto libre está [wrapped].
  */
 class EscPos(private val cols: Int = 48) {
     private val out = ArrayList<Byte>(1024)
@@ -33,6 +36,16 @@
     }
 
     fun line(s: String = ""): EscPos { text(s); raw(0x0A); return this }
+
+    /**
+     * Imprime [s] ajustado por palabras a [cols], con [indent] espacios en cada línea.
+     * El ancho se cuenta en caracteres normales: no tiene en cuenta [largeText].
+     */
+    fun wrapped(s: String, indent: Int = 0): EscPos {
+        val pad = " ".repeat(indent)
+        for (part in wrapWords(s, cols - indent)) line(pad + part)
+        return this
+    }
 
     fun alignCenter(): EscPos { raw(0x1B, 0x61, 1); return this }
     fun alignLeft(): EscPos   { raw(0x1B, 0x61, 0); return this }
@@ -61,9 +74,16 @@
     fun divider(c: Char = '-'): EscPos = line(c.toString().repeat(cols))
     fun doubleDivider(): EscPos = divider('=')
 
-    /** Imprime "Label      Value" alineando derecha en [cols]. */
-    fun twoColumns(left: String, right: String): EscPos {
+    /**
+     * Imprime "Label      Value" alineando derecha en [cols].
+     * Con [wrapLeft], un label que no cabe junto al valor se imprime completo y el
+     * valor pasa a su propia línea, también a la derecha.
+     */
+    fun twoColumns(left: String, right: String, wrapLeft: Boolean = false): EscPos {
         val l = right.length
+        if (wrapLeft && left.length > cols - l - 1) {
+            return wrapped(left).line(right.padStart(cols))
+        }
         // The right value is never cut. Left gets what remains minus one space. With cols 48,
         // "Total" and "$120.00" leave a 36-space gap, giving exactly 48 chars.
         val leftLen = minOf(left.length, cols - l - 1)
@@ -73,14 +93,20 @@
         return this
     }
 
-    /** [qty] [name] [price] alineados en columnas fijas — para items de orden. */
-    fun threeColumns(qty: String, name: String, price: String): EscPos {
+    /**
+     * [qty] [name] [price] alineados en columnas fijas — para items de orden.
+     * Con [wrapName], un nombre largo sigue en las líneas de abajo en vez de recortarse.
+     */
+    fun threeColumns(qty: String, name: String, price: String, wrapName: Boolean = false): EscPos {
         val qtyW = 4
         val priceW = 10
         val nameW = cols - qtyW - priceW
-        // Name keeps at most nameW-1 chars, so at least one space precedes the price. Qty and
-        // price are not cut and can overflow cols.
-        line(qty.padEnd(qtyW) + name.take(nameW - 1).padEnd(nameW) + price.padStart(priceW))
+        // Name keeps at most nameW-1 chars per line, so at least one space precedes the price.
+        // Qty and price are not cut and can overflow cols.
+        val nameLines = if (wrapName) wrapWords(name, nameW - 1) else listOf(name.take(nameW - 1))
+        line(qty.padEnd(qtyW) + nameLines.first().padEnd(nameW) + price.padStart(priceW))
+        // Continuation lines start under the name column.
+        for (rest in nameLines.drop(1)) line(" ".repeat(qtyW) + rest)
         return this
     }
 
@@ -108,6 +134,31 @@
 
     fun bytes(): ByteArray = out.toByteArray()
 
+    /**
+     * Parte [s] por palabras en trozos de hasta [width] caracteres; siempre devuelve al menos uno.
+     * Los espacios y saltos seguidos cuentan como un solo separador.
+     */
+    private fun wrapWords(s: String, width: Int): List<String> {
+        val w = width.coerceAtLeast(1)
+        val parts = ArrayList<String>()
+        var current = ""
+        for (word in s.trim().split(Regex("\\s+"))) {
+            if (current.isNotEmpty() && current.length + 1 + word.length <= w) {
+                current += " $word"
+                continue
+            }
+            if (current.isNotEmpty()) parts.add(current)
+            // A word wider than the line is broken into pieces of w chars.
+            current = word
+            while (current.length > w) {
+                parts.add(current.take(w))
+                current = current.drop(w)
+            }
+        }
+        parts.add(current)
+        return parts
+    }
+
     private fun raw(vararg ints: Int) {
         // Only the low 8 bits are kept, so 250 becomes one byte.
         for (i in ints) out.add((i and 0xff).toByte())
